The topic detail screen fails silently. If the topic request fails, the header stays blank and nothing explains why. A reply that is unsuccessful looks the same as a successful reply that carries no topic: both show the empty-state view with no trace of which one happened. If the screen is opened without a topic id, it quietly requests nothing useful. Follow requests that fail leave no record either.

These cases should leave enough in the device log, including the topic id or system number involved, to tell them apart. What the user sees must not change.

The screen takes its topic id from the launching Intent in initView and passes it to the three tab fragments. It also uses the id to build the topic request in getData. Every failure path is quiet. When onFailed fires there is an empty method body, so topicEntityResult stays null. The header keeps its layout defaults, and both the follow button and the put-question action stay inert without any explanation.

The success branch has a second quiet path. It requires resultData.isSuccess() and a non-null getData(). When either is missing it clears the title and swaps in nothingLayout. A server refusal and an empty but successful reply therefore look identical, and the code keeps no record of which one occurred. The follow flow in attentionIssues has the same gap: failed(String failedMsg) has an empty body.

Inside successed there is a quieter oddity. The follower count moves only when the button tag is "followed" or "follow". Any other tag leaves the count alone but still rewrites the text, so a stale count would appear with nothing to point at the cause.

I want diagnostics only, written with android.util.Log under a single tag constant for this screen. The platform logger needs a new import, but nothing outside the platform and the file. I considered surfacing failures to the user with a toast or a retry, but that changes visible behaviour, which the task rules out. Routing messages through some helper in BaseActivity would mean guessing at code I haven't checked. The tag constant is private, so it cannot clash with anything callers rely on. Callers use only TOPIC_ID, and that stays exactly as it is.

There are four places to instrument. In initView, right after topicId is read, I warn when TextUtils.isEmpty(topicId). Today an Intent without the extra leaves topicId null and still fires the request and builds the fragments, so the warning names the missing extra. I don't stop the request, because that would change behaviour.

In the getData else branch I log before initTitleBar(""). I split the case where isSuccess() is false, which includes the raw response body, from the case where the reply succeeded but getData() is null. The else branch is only reached when at least one of those holds, so these two messages cover it. onFailed gets an error-level entry with failedMsg and the topic id. Its comment still holds, but I extend it to say the failure is now logged.

In attentionIssues, successed gains a final else that warns about an unexpected tag, with the system number, the tag and the unchanged count. The count logic and the text rewrite stay exactly as they are, so the comment about other tags remains true. failed logs failedMsg with getSysNo(), and its comment changes to say the only action is a log entry.

Two examples show the difference. A test opens the activity with TOPIC_ID "3". If the server answers with success false, the screen today shows nothingLayout and says nothing more. With the change, it shows the same view and logs a warning naming id 3 and the body. If a caller forgets the extra, topicId is null, and today the request goes out with no trace of why the screen ends up empty. With the change, the log says the screen was opened without the TOPIC_ID extra. In both cases the visible result is unchanged.

One edge case remains. If the body parses to a null resultData, the isSuccess() call still throws before my logging runs, just as it does now. Guarding that would change behaviour, so I leave it. topicEntityResult cannot be null inside the follow callbacks, because attentionIssues returns early while it is null, so reading getSysNo() there is safe.

A test should open the screen without the extra and check that it still starts. It should also feed an unsuccessful reply and confirm that nothingLayout is visible and containerLayaout is gone. Where the log can be captured, the test should check for the warning naming the id.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
      */
     public static final String TOPIC_ID = "TOPIC_ID";
     /**
+     * Log tag for the request and follow diagnostics of this screen.
+     */
+    private static final String TAG = "TopicDetailActivity";
+    /**
      * Pager positions, which are also indices into listFrgs; initView adds the fragments in this
      * same order (0, 1, 2).
      */
@@ -183,6 +188,11 @@
         });
 
         topicId = getIntent().getStringExtra(TOPIC_ID);
+        if (TextUtils.isEmpty(topicId)) {
+            // Without an id the tabs and the topic request have nothing to load; record it so an
+            // empty screen can be traced back to the caller that opened it.
+            Log.w(TAG, "opened without " + TOPIC_ID + " extra; topic and tabs will load nothing");
+        }
         // The adapter reads listFrgs on demand, so the list only needs to be filled before
         // setAdapter, not before the adapter is built.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
@@ -274,16 +284,24 @@
                     topicEntityResult = resultData.getData();
                     setTopicView(topicEntityResult);
                 }  else {
+                    // Both cases end in the same empty-state view, so the log is what tells a
+                    // server-side refusal apart from a successful reply that carried no topic.
+                    if (!resultData.isSuccess()) {
+                        Log.w(TAG, "topic request for id " + topicId + " was not successful: " + result);
+                    } else {
+                        Log.w(TAG, "topic request for id " + topicId + " returned no data");
+                    }
                     initTitleBar("");
                     containerLayaout.setVisibility(View.GONE);
                     nothingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
-            // A failed request changes nothing, so the screen keeps its layout defaults and
-            // topicEntityResult stays null.
+            // A failed request changes nothing on screen, so the screen keeps its layout defaults
+            // and topicEntityResult stays null; the reason is logged to explain the blank header.
             @Override
             public void onFailed(String failedMsg) {
+                Log.e(TAG, "topic request for id " + topicId + " failed: " + failedMsg);
             }
         });
     }
@@ -384,15 +402,17 @@
                             topicEntityResult.setFollowCount(topicEntityResult.getFollowCount() + 1);
                         } else if ("follow".equals(v.getTag())) {
                             topicEntityResult.setFollowCount(topicEntityResult.getFollowCount() - 1);
+                        } else {
+                            Log.w(TAG, "follow toggled for topic " + topicEntityResult.getSysNo() + " with unexpected button tag " + v.getTag() + "; count left at " + topicEntityResult.getFollowCount());
                         }
                         followNum.setText(getResources().getString(R.string.follow_num, StringUtil.toMillion(topicEntityResult.getFollowCount())));
                     }
 
-                    // No action on failure, so both the stored count and the displayed count stay
-                    // as they were.
+                    // No action on failure beyond a log entry, so both the stored count and the
+                    // displayed count stay as they were.
                     @Override
                     public void failed(String failedMsg) {
-
+                        Log.w(TAG, "follow request for topic " + topicEntityResult.getSysNo() + " failed: " + failedMsg);
                     }
                 });
             }
